The page-displayed flag's wire encoding is spelled out separately on each side of the UpdateURL binder call. The proxy turns the boolean into 1 or 0, and the stub turns the int back with its own comparison. Nothing ties the two together, so one side could drift from the other. The encoding should be defined once and shared by both ends, with no change to what goes over the wire.

Today the boolean argument of updateDisplaingUrl is encoded in two places. In the Proxy, `data.writeInt(pageDisplayed ? 1 : 0)` follows the url string. In `onTransact`, the stub reads the url and then passes `data.readInt() != 0` straight into the `updateDisplaingUrl` call. A comment there explains that 0 means false and anything else means true, and that the read sits inline to keep the Proxy's order. So the rule for representing the flag lives in two expressions and one comment. The reading side also hides the second read inside an argument list, which makes the parcel order harder to see than it needs to be.

I want one pair of helpers on Stub: one writes the flag and one reads it back, with a single comment that states the encoding. Both ends then call into the same definition. Proxy is nested inside Stub, which is nested inside the interface, so private static methods on Stub are reachable from Proxy without widening anything. That keeps the helpers out of the public surface that DisplayUrlService and the activity see. I considered wrapping the whole argument list, token and url included, into a single write-request helper. Reading would then need to return two values, and that brings in a holder object for a one-method interface. Sharing only the part that is actually duplicated, the flag conversion, is the simpler cut.

On the stub side I read the flag into a local right after the url and then make the call. The order of the two reads becomes explicit statements rather than argument evaluation order. The old comment about reading inline would no longer be true, so it gets replaced with a short note that the flag follows the url in the order the Proxy writes them.

Behaviour does not change. With pageDisplayed true, the Proxy writes the url and then the int 1. The stub reads 1, and `1 != 0` gives true under both the present and the new lines. With false, 0 is written and read back as false. A foreign writer that sends 2 still gets true, because the reader keeps the `!= 0` test rather than comparing against 1. The transaction code, the descriptor, the reply with `writeNoException`, and the blocking flags value 0 in `transact` are all untouched. The top-of-file description, which says the flag travels as an int after the URL, stays accurate.

The existing service test does not pin this down. It binds DisplayUrlService through `asInterface` and calls `updateDisplaingUrl` with false, then true, then true with a longer page. Because asInterface returns the local Stub that attachInterface registered, those calls skip the Proxy and onTransact and never reach the shared helpers. A useful extra check would hand-build a parcel with an int other than 0 or 1 and confirm that onTransact still delivers true.

@@ -42,6 +42,18 @@
       return this;
     }
 
+    // The page-displayed flag travels as an int: true is written as 1 and false as 0. On reading,
+    // 0 maps to false and anything else to true.
+    private static void writePageDisplayed(Parcel data, boolean pageDisplayed)
+    {
+      data.writeInt(pageDisplayed ? 1 : 0);
+    }
+
+    private static boolean readPageDisplayed(Parcel data)
+    {
+      return data.readInt() != 0;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -50,10 +62,10 @@
       {
       case TRANSACTION_updateDisplaingUrl:
         data.enforceInterface(DESCRIPTOR);
+        // The flag follows url, in the order the Proxy writes them.
         String url = data.readString();
-        // The flag is read inline after url to keep the Proxy's write order; 0 maps to false and
-        // anything else to true.
-        updateDisplaingUrl(url, data.readInt() != 0);
+        boolean pageDisplayed = readPageDisplayed(data);
+        updateDisplaingUrl(url, pageDisplayed);
         reply.writeNoException();
         break;
       // report the descriptor
@@ -95,7 +107,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(url);
-          data.writeInt(pageDisplayed ? 1 : 0);
+          writePageDisplayed(data, pageDisplayed);
           // Flags value 0 makes this a blocking call, so the caller waits until the remote
           // updateDisplaingUrl returns.
           this.mRemote.transact(Stub.TRANSACTION_updateDisplaingUrl, data, reply, 0);
